An account transaction can be bound to the same account more than once, and today it can only be read binding by binding. The account count includes such an account twice and the iterator delivers it twice, so every caller who wants the accounts themselves has to weed out repeats. Nothing tells how often one account is bound, and checking several accounts means a fresh scan for each. A transaction should answer these questions itself: its accounts without repeats, how many there are, how often a given one is bound, and whether a whole set is related. Existing answers must stay as they are.

The relation between a transaction and its accounts goes through bindings, and everything the class offers on accounts today is a view of those bindings. getAccountsCount returns the size of the binding collection, and its own comment admits that two bindings to one account count twice. createAccountsIterator wraps the same collection, so it follows the bindings too. The names speak of accounts, but the answers are about bindings, and nothing here offers the other reading.

Repeated bindings look like a legitimate state. The binding factory takes an account and a transaction and creates a binding, and the count comment already treats two bindings to one account as something that happens. So I do not want to forbid or clean up duplicates. I want the transaction to be able to say which accounts it touches, regardless of how many bindings lead to each.

A small example shows the gap. Take a transaction whose bindings lead to accounts A, B and A again. Under the present lines getAccountsCount gives 3 and the iterator gives A, B, A. Somebody who wants to list the accounts must keep their own record of what they have already seen, and must know that accounts are to be compared with isIdenticalWith, the way isInAccounts does it.

The tempting shortcut is to make getAccountsCount return 2 in that example. I reject it. The method is public, its result today is the number of bindings, and it agrees with the number of steps the iterator takes. Changing it would silently alter a result for whoever sizes something by it. The distinct reading therefore gets its own methods, and the comment in getAccountsCount points to the counterpart.

The centre of the feature is getDistinctAccounts, which walks createAccountsIterator once and collects each account the first time it appears. For A, B, A it returns a list of A and B, in that order. A list suits this better than an iterator, because the caller can ask its size, walk it twice or pass it on. It is a new ArrayList on each call, so changing it does not touch the relation.

For the comparison I stay with isIdenticalWith and do not use a HashSet. A set would rest on equals and hashCode of whatever implements Account, and the present membership test does not rely on those. If the two notions differed, isInAccounts and the distinct list could disagree about the same account. The price is a comparison against every account collected so far, which is quadratic in the worst case, but it runs on objects already in memory and the number of accounts per transaction is probably small.

The loop in isInAccounts and the check against the collected list are the same operation on different iterators. I move that loop into a private helper, isAmong, which takes the account and an iterator. isInAccounts then hands it createAccountsIterator. It still calls isIdenticalWith on the account being asked for, with the bound account as the argument, and still stops at the first match, so its answers do not move. On A, B, A, asking for A ends after one step and asking for an unrelated C ends with false after three.

Asking about several accounts is where the present shape costs most. The comment in isInAccounts says that each step loads the bound account. Asking for B and then for C on A, B, A takes two steps for the first and three for the second, so five in all. The new areInAccounts walks the bindings once, three steps, and then compares B and C against the two collected accounts. It finds B, misses C and returns false. Asking for A and B returns true.

areInAccounts means all of the given accounts, not any of them. An any variant can be built from isInAccounts with an early exit, while the all question is the one that forces repeated scans. For an empty collection the answer is true, which is the usual meaning of all over nothing, and I return it before touching the bindings. The javadoc says so, since a reader could expect the opposite.

The remaining question is how often one particular account is bound. The new getBindingsCount gives 2 for A, 1 for B and 0 for C in the example. It has its own loop because it must not stop at the first match, so isAmong cannot serve it. With it a caller who sees that getAccountsCount and getDistinctAccountsCount differ can find the account responsible.

One edge case needs a decision: a binding whose account is missing, so that the iterator delivers null. Whether that can occur has to be checked in the iterator, but the distinct list should not carry a null entry, and calling isIdenticalWith on null would fail. So getDistinctAccounts skips it. The consequence is that a difference between the two counts could in theory also come from such a binding, while getAccountsCount goes on including it.

The list is a snapshot. If a binding is created after the call, the list does not grow, and a second call is needed. I do not keep the result in a field, because a stored list would have to be dropped whenever the binding relation changes, and there is no hook for that in these methods. getDistinctAccountsCount simply takes the size of a fresh list, so it loads the accounts, unlike getAccountsCount, and its comment warns about that.

The additions sit on the persistent class and leave existing signatures untouched. Code that only holds the transaction through a more general type will not reach them without a cast; whether they should be offered more widely is a separate decision. The description of the binding relation also gains a sentence saying that several bindings can lead to one account, because that fact explains why both readings exist.

A test should pin down the A, B, A case in full: getAccountsCount at 3, the distinct list as A then B, its count at 2, and the bindings count at 2, 1 and 0 for A, B and an unrelated C. It should check areInAccounts for A and B, for B and C, and for an empty collection. A transaction without bindings should give an empty list and zero counts. Finally, isInAccounts should be checked for a bound and an unbound account, since its loop moves.

@@ -15,9 +15,11 @@
 import com.dralelor.component.organization.capi.account.AccountTransaction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 @ORMClass(factoryClass=AccountTransactionPOFactory.class)
 public class AccountTransactionPO extends ExtensibleObjectPO
@@ -37,6 +39,7 @@
 	  */
 	public static AttributeAccessor<String> orderNo;
 	/** Static accessor giving access to the 1:N relation accountTransactionBindingPOs.
+	  * Several bindings may lead to the same account; see getDistinctAccounts.
 	  */
 	@ORMRelation(inverse="accountTransactionPO", foreignKey=@ORMForeignKey(source="UUID", target="transactionID"))
 	public static ToManyRelationAccessor<AccountTransactionBindingPO> accountTransactionBindingPOs;
@@ -47,28 +50,90 @@
     public boolean isInAccounts(Account anElement)
         throws SystemException
     {
-        // Linear scan through every binding; each step loads the bound account, so cost grows with
-        // the number of bindings.
+        // Linear scan up to the first match; each step loads the bound account, so cost grows with
+        // the number of bindings. Use areInAccounts to ask for several accounts at once.
+        return isAmong(anElement, this.createAccountsIterator());
+    }
+
+    /** Determines whether all given Accounts are related to this AccountTransaction
+    * through AccountTransactionBinding. The bindings are walked only once, however
+    * many accounts are asked for.
+    *
+    * @param someElements accounts to look for; an empty collection yields true
+    */
+    public boolean areInAccounts(Collection<? extends Account> someElements)
+        throws SystemException
+    {
+        if (someElements.isEmpty())
+        {
+            return true;
+        }
+        List<Account> accounts = this.getDistinctAccounts();
+        for (Account element : someElements)
+        {
+            if (!isAmong(element, accounts.iterator()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Determines whether given Account is identical with one of the Accounts
+    * delivered by given Iterator. Stops at the first match.
+    */
+    private static boolean isAmong(Account anElement, Iterator<?> accounts)
+        throws SystemException
+    {
+        while (accounts.hasNext())
+        {
+            Account acc = (Account)accounts.next();
+            if (anElement.isIdenticalWith(acc))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns number of Accounts related to this AccountTransaction
+    * through AccountTransactionBinding.
+    */
+    public int getAccountsCount()
+        throws SystemException
+    {
+        // Counts bindings, not distinct accounts; two bindings to one account count twice.
+        // See getDistinctAccountsCount for the number of different accounts.
+        return this.getAccountTransactionBindingPOs().size();
+    }
+
+    /** Returns number of different Accounts related to this AccountTransaction
+    * through AccountTransactionBinding.
+    */
+    public int getDistinctAccountsCount()
+        throws SystemException
+    {
+        // Has to load the bound accounts to compare them, unlike getAccountsCount.
+        return this.getDistinctAccounts().size();
+    }
+
+    /** Returns number of AccountTransactionBindings relating given Account to this
+    * AccountTransaction; 0 if the account is not related at all.
+    */
+    public int getBindingsCount(Account anElement)
+        throws SystemException
+    {
+        int count = 0;
         Iterator accounts = this.createAccountsIterator();
         while (accounts.hasNext())
         {
             Account acc = (Account)accounts.next();
             if (anElement.isIdenticalWith(acc))
             {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** Returns number of Accounts related to this AccountTransaction
-    * through AccountTransactionBinding.
-    */
-    public int getAccountsCount()
-        throws SystemException
-    {
-        // Counts bindings, not distinct accounts; two bindings to one account count twice.
-        return this.getAccountTransactionBindingPOs().size();
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Creates Iterator for Accounts related to this
@@ -77,7 +142,31 @@
     public Iterator createAccountsIterator()
         throws SystemException
     {
+        // Follows the bindings, so an account bound twice is delivered twice.
         return new AccountsIterator(this.getAccountTransactionBindingPOs());
+    }
+
+    /** Returns the Accounts related to this AccountTransaction through
+    * AccountTransactionBinding, each of them once, in the order in which
+    * createAccountsIterator first delivers them. The list is a snapshot; changing
+    * it does not affect the relation.
+    */
+    public List<Account> getDistinctAccounts()
+        throws SystemException
+    {
+        // Compares with isIdenticalWith, as isInAccounts does, rather than relying on equals.
+        List<Account> distinctAccounts = new ArrayList<Account>();
+        Iterator accounts = this.createAccountsIterator();
+        while (accounts.hasNext())
+        {
+            Account acc = (Account)accounts.next();
+            // A binding without account contributes nothing.
+            if (acc != null && !isAmong(acc, distinctAccounts.iterator()))
+            {
+                distinctAccounts.add(acc);
+            }
+        }
+        return distinctAccounts;
     }
 
 	/** Returns the value of the Integer attribute typeCode as int.
